Looking up a single event disagrees with the event listing. The listing turns each stored name into the TreEvent constant of that same name. The single-event lookup instead treats the stored eventId as a position among the constants. So a row whose id differs from the constant's position comes back as the wrong event, or the lookup crashes when the id is past the last constant. The rule-set lookup fails in the same way.

Both lookups should resolve an event by its name, as the listing does. The rule-set lookup should return the rules of the row that matched the name. A stored name with no matching constant should be reported as an event retrieval error rather than silently mapped to some other event.

Today getEvent runs a JPQL query for rows whose name equals the argument. When exactly one row matches, it returns TreEvent.values()[events.get(0).getEventId()]. The comment above that line admits the assumption: the stored eventId must equal the constant's ordinal. getEvents, a few lines earlier, makes no such assumption and maps each stored name through TreEvent.valueOf(name). The two methods can therefore give different answers for the same row, and getEvent is the one that has lost the link to the name it was asked about.

Take a row whose name is that of the first TreEvent constant and whose eventId is 1. getEvents lists it as the first constant. getEvent returns values()[1], the second constant.

Take another row with eventId 7 while the enum has fewer than eight constants. getEvent throws ArrayIndexOutOfBoundsException, an unchecked exception that is not in the method's contract.

The opposite case also goes wrong. A stored name with no constant of that name still comes back from getEvent as whichever constant sits at its eventId, although getEvents would reject that same row.

getRulesByEvent inherits all of this. It calls getEvent, takes the ordinal of the returned constant, and does entityManager.find(TreEventWrapper.class, ordinal). values()[eventId].ordinal() is just eventId again, so the second lookup probably lands on the same row, assuming eventId is the entity's key. That round trip only adds a second database access and the out-of-range crash. The row it wants is the one the name query already found.

The fix is to resolve the constant from the name the query matched. Since the query filters on name = :ename, the matched row's name equals eventName. So TreEvent.valueOf(eventName) gives the constant without calling any further accessor on the entity. A name without a constant throws IllegalArgumentException. Within getEvent I catch that and throw EventRetrivalException with the message "There is no event type for the name: " plus the name. The method already declares that checked exception, and callers already handle it for the zero-row and duplicate-row cases. getEvents keeps its current fail-fast valueOf behaviour, which its own comment documents; this task is only about the single-event paths.

I could keep the index approach and only add a bounds check. That would turn the crash into a clean exception but still return the wrong constant whenever ids and ordinals drift, which is the real defect. I could also keep getRulesByEvent's find by ordinal. That only works while the round trip happens to return the key. Instead, I move the query and the single-row check into one private helper that returns the matched TreEventWrapper. getEvent calls it for validation and then resolves by name. getRulesByEvent returns the helper's row's getRules() directly.

The helper keeps the existing messages word for word, "There is more than one event with the name: " and "There are no events with the name: ". It also keeps the existing branch order, so callers see the same exceptions for missing and duplicate names. The unchecked-cast suppression moves to the helper, because getEvent no longer casts.

A few edge cases need care. A null eventName matches no row under the equality filter, so the helper throws the "no events" exception before valueOf could raise a NullPointerException. Because getRulesByEvent no longer goes through the constant, it now returns rules for a uniquely named row even when that name has no TreEvent constant. Before, such a row gave rules only if its eventId happened to index a constant, and crashed otherwise. Returning the stored rules of the stored row is the sensible reading of "rules by event name".

The file's header comment describes getEvent as returning the constant at its eventId and getRulesByEvent as loading by ordinal. Both statements become false, so the header needs rewording. The inline comment about eventId 2 yielding the third constant disappears along with the indexing it described.

A test should store a row whose eventId differs from its constant's ordinal. It should assert that getEvent returns the constant of that name and that getRulesByEvent returns that row's rule sets. It should also cover a row whose eventId exceeds the number of constants, where both calls now succeed. It should cover a stored name with no constant, where getEvent throws EventRetrivalException. Finally, the zero-row and duplicate-row messages should stay unchanged. The existing container test that looks up the bean through its local JNDI name is unaffected, because no public signature changes.

@@ -1,9 +1,8 @@
 /*
  * Reads rule events from the rulesds persistence unit as a stateless EJB, with each method limited
  * to the RulesManagement_View role. getEvents maps stored event names to TreEvent constants,
- * getEvent finds the single stored row for a name and returns the constant at its eventId, and
- * getRulesByEvent resolves a name through getEvent, then loads the stored event keyed by that
- * constant's ordinal and returns its rule sets.
+ * getEvent finds the single stored row for a name and returns the TreEvent constant of that same
+ * name, and getRulesByEvent finds that same single stored row and returns its rule sets.
  */
 package com.sysavio.marvin.services;
 
@@ -30,6 +29,22 @@
 	@PersistenceContext(unitName = "rulesds")
 	private EntityManager entityManager;
 
+	@SuppressWarnings("unchecked")
+	private TreEventWrapper findSingleEvent(String eventName) throws EventRetrivalException {
+		Query query = entityManager.createQuery("select ev FROM TreEventWrapper ev WHERE name = :ename");
+		query.setParameter("ename", eventName);
+		List<TreEventWrapper> events = (List<TreEventWrapper>)query.getResultList(); 
+		if (events.size() == 1){
+			return events.get(0);
+		}
+		else if (events.size() >= 1) {
+			throw new EventRetrivalException("There is more than one event with the name: " + eventName);
+		}
+		else {
+			throw new EventRetrivalException("There are no events with the name: " + eventName);
+		}
+	}
+
 	@RolesAllowed("RulesManagement_View")
 	@TransactionAttribute
 	@SuppressWarnings("unchecked")
@@ -46,28 +61,21 @@
 
 	@RolesAllowed("RulesManagement_View")
 	@TransactionAttribute
-	@SuppressWarnings("unchecked")
 	public TreEvent getEvent(String eventName) throws EventRetrivalException {
-		Query query = entityManager.createQuery("select ev FROM TreEventWrapper ev WHERE name = :ename");
-		query.setParameter("ename", eventName);
-		List<TreEventWrapper> events = (List<TreEventWrapper>)query.getResultList(); 
-		if (events.size() == 1){
-			// The stored eventId is used as an index into TreEvent.values(), so it must equal the
-			// constant's ordinal; for example eventId 2 yields the third constant.
-			return TreEvent.values()[events.get(0).getEventId()];
+		findSingleEvent(eventName);
+		// The stored row matched on its name, so the constant is resolved by that same name, as
+		// getEvents does; the stored eventId need not equal the constant's ordinal.
+		try {
+			return TreEvent.valueOf(eventName);
 		}
-		else if (events.size() >= 1) {
-			throw new EventRetrivalException("There is more than one event with the name: " + eventName);
-		}
-		else {
-			throw new EventRetrivalException("There are no events with the name: " + eventName);
+		catch (IllegalArgumentException e) {
+			throw new EventRetrivalException("There is no event type for the name: " + eventName);
 		}
 	}
 	
 	@RolesAllowed("RulesManagement_View")
 	@TransactionAttribute
 	public Set<TreRuleSet> getRulesByEvent(String eventName) throws EventRetrivalException {
-		TreEventWrapper resultsEvent = entityManager.find(TreEventWrapper.class, getEvent(eventName).ordinal());
-		return resultsEvent.getRules();
+		return findSingleEvent(eventName).getRules();
 	}
 }
